A research action bound to one particular news source is only half bound to it. Its window title and its research provider follow the source, but the all-contracts window is opened with the keys of every research-capable source in the session. The action also reports itself available as soon as any source offers research, even when its own does not. An action for one source should be available only while that source offers research, and its all-contracts window should list that source alone. Actions for the default source must keep behaving as they do today.

ContractResearchNewsWindowAction carries a source, and its own description says that it opens the research of one news source. Two of the things derived from that source respect it. titleOf appends the source's key unless the source is NewsItem.DEFAULT_SOURCE, and openUnfiltered builds a separate ResearchProvider for any source other than that object. So a user who opens research for a single source sees that source in the title and gets a provider made for it.

The third thing derived in openUnfiltered ignores the source. The loop there walks newsSources().withCapability(SourceCapability.RESEARCH) and adds every key it finds, and the comment above it says outright that the action's source never narrows the list. Those keys go to NewsWindows.open along with the provider and the title, so the window is told about one source in two places and about all of them in a third. How visibly the window shows this depends on NewsWindows, but the arguments contradict each other whatever it does with them.

The fourth is availability. The nested class extends the outer action and has no isFeatureAvailable of its own, so it inherits the outer test, which is true whenever any research-capable source exists. That is the right question for the outer action, which uses the default source. It is the wrong one for an action bound to a source that has no research: the action claims to be usable because some other source is.

Take a session whose research-capable sources have the keys A and B, and an action for B in the all-contracts scope. Today the title ends in " - B", the provider is a new one for B, and the key list holds A and B. With the change the title and the provider are the same and the key list holds only B. For an action on the default source the list holds A and B before and after, the title has no suffix, and the provider is the shared ResearchProvider.DEFAULT.

Now take an action for a source C that exists but has no research capability, in the same session. Today isFeatureAvailable returns true because A and B are there. With the change it returns false, because no research source has the key C. If the session has no research sources at all, the answer is false both before and after, for every action.

The default source needs care because it is not one source among others here: it stands for all of them together. The present lines already treat it that way by testing m_source against the DEFAULT_SOURCE object in titleOf and again for the provider. Two more decisions now hang on the same test, so I want it in one place, isForDefaultSource, next to the scope queries. It keeps the identity comparison exactly, because an item that merely resembles the default gets a suffix and its own provider today, and changing that is not part of this work.

For availability I compare keys rather than objects. The session's sources are read afresh on every call, so I cannot rely on the item held by a long-lived action being the same object the news manager returns later. The key is what the title shows and what the window receives, so it is the natural identity of a source here. Comparing by equals on the items themselves would rest on how NewsItem defines it, which is a needless dependency when the key does the job.

For the window's keys I considered filtering the research sources down to those matching the action's source. That gives the same list while the source offers research, but an empty one when it does not, and an empty list could well be read as no restriction further down. Adding the action's own key directly avoids that: a window for one source always gets exactly one key. In the example of C, a window opened regardless of availability would get C, where today it gets A and B. That matches its title and provider, even if it probably shows little.

Refusing to open such a window would be another option. openUnfiltered declares no checked exception, though, and ResearchNewsHandler calls it directly, so adding one would disturb that caller for little gain. Availability is the place where the program is told not to offer the action, and that is enough. The signature of openUnfiltered stays the same, and so does that of titleOf, which the handler also uses.

With the keys and the provider both depending on the source, I split each into a small static helper beside titleOf. openUnfiltered then only assembles the call, and the three source-dependent values sit together, where a disagreement between them is easy to spot. The research-capable sources are now wanted in three spots, so they get a helper too. I type its result as a Collection of NewsItem or a subtype: the handler already assigns the same expression to a Collection, and the present loop already iterates it as NewsItem, so that type is safe without knowing more about the declared one.

This reaches only the all-contracts window. ResearchNewsHandler collects the research sources itself for the windows it opens on a selection, and whether it should narrow them as well has to be decided there. newsSources stays as it is, so that code gets the same sources as before. The plain new ShowResearchNewsWindowAction() that InfoToolsHandler creates uses the outer availability test, whose result does not change.

Two things still have to be checked elsewhere. The first is whether HotkeyAction asks for availability while it is being constructed: the nested constructor sets m_source after the super constructor has run, so the new test would then meet an unset source. That is unlikely, since availability depends on the session's sources, but it is worth a look. The second is that the sources handed to these actions use the same keys as the research-capable ones in the news manager. They probably come from that very collection, and if so the lookup matches.

The tests should pin down availability first. With A and B offering research, an action for B is available, one for C is not, and one for the default source is. With no research sources none of them is. One case should give the action a different NewsItem object with the key B, to hold the lookup to keys rather than identity.

For the window, the key helper can be tested without opening anything: the default source yields A and B in the session's order, B yields B only, and C yields C only, never an empty list. A test of titleOf for the default source and for B guards the move to isForDefaultSource, and a check that the default source still gets the very object ResearchProvider.DEFAULT does the same for the provider.

@@ -3,12 +3,14 @@
  * while at least one source has RESEARCH capability, and its perform always opens the
  * all-contracts window through the static openUnfiltered, using the default source. The nested
  * ContractResearchNewsWindowAction carries a source and a scope and, when performed, dispatches
- * the selection to a ResearchNewsHandler instead. Titles and providers both branch on whether the
- * source is the NewsItem.DEFAULT_SOURCE object itself.
+ * the selection to a ResearchNewsHandler instead. Its title, provider, availability and the source
+ * keys of its all-contracts window all branch on whether the source is the NewsItem.DEFAULT_SOURCE
+ * object itself, which stands for all research sources together.
  */
 package pelbetec;
 
 import java.awt.Component;
+import java.util.Collection;
 import java.util.HashSet;
 
 import belvalio.WindowGroup;
@@ -47,10 +49,15 @@
         return getApp().getNewsManager().getSources();
     }
 
+    /** Those of the session's news sources that offer research, read fresh like newsSources. */
+    static Collection<? extends NewsItem> researchSources() {
+        return newsSources().withCapability(SourceCapability.RESEARCH);
+    }
+
     @Override
     public boolean isFeatureAvailable() {
         // With no research-capable source the feature reports itself unavailable.
-        return !newsSources().withCapability(SourceCapability.RESEARCH).isEmpty();
+        return !researchSources().isEmpty();
     }
 
     @Override
@@ -64,7 +71,9 @@
 
     /**
      * Opens the research of one news source: for the one contract selected, or, for all or several
-     * selected contracts, a window whose research filter takes the source's contracts.
+     * selected contracts, a window whose research filter takes the source's contracts. The default
+     * source stands for all research sources together; an action for any other source is available
+     * only while that source offers research, and its all-contracts window lists that source alone.
      */
     public static class ContractResearchNewsWindowAction extends ShowResearchNewsWindowAction {
         private static final long serialVersionUID = 1L;
@@ -99,6 +108,33 @@
             return m_scope == SELECTED;
         }
 
+        /**
+         * Whether the action is for all research sources together, rather than for one of them. The
+         * source is compared by identity, not by equals: only the DEFAULT_SOURCE object counts.
+         */
+        boolean isForDefaultSource() {
+            return m_source == NewsItem.DEFAULT_SOURCE;
+        }
+
+        /**
+         * An action for the default source is available when any source offers research, an action
+         * for another source only while that source is itself among the research sources.
+         */
+        @Override
+        public boolean isFeatureAvailable() {
+            if (isForDefaultSource()) {
+                return super.isFeatureAvailable();
+            }
+            // The sources are read fresh on every call, so the action's source is looked up by its
+            // key, the one its title shows, and not by object.
+            for (NewsItem source : researchSources()) {
+                if (source.getKey().equals(m_source.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void perform(ClientApp app, Component source) throws HotkeyException {
             // Unlike the outer action, this path goes through dispatch, so the handler sees the
@@ -111,7 +147,32 @@
             // Example: with the default source the title is just getTitle(); with a source whose
             // key is K, it becomes getTitle() followed by " - K". The source is compared by
             // identity, not by equals.
-            return action.getTitle() + (action.m_source == NewsItem.DEFAULT_SOURCE ? "" : " - " + action.m_source.getKey());
+            return action.getTitle() + (action.isForDefaultSource() ? "" : " - " + action.m_source.getKey());
+        }
+
+        /**
+         * The keys of the sources that the action's all-contracts window lists: those of every
+         * research source for the default source, otherwise that of the action's source alone.
+         */
+        static ArString sourceKeysOf(ContractResearchNewsWindowAction action) {
+            ArString keys = new ArString();
+            if (action.isForDefaultSource()) {
+                for (NewsItem source : researchSources()) {
+                    keys.add(source.getKey());
+                }
+            } else {
+                // Taken from the action without a lookup, so the list of a single source is never
+                // empty, even if the source has stopped offering research.
+                keys.add(action.m_source.getKey());
+            }
+            return keys;
+        }
+
+        /** The research provider of the action's window. */
+        static ResearchProvider providerOf(ContractResearchNewsWindowAction action) {
+            // Only the exact DEFAULT_SOURCE object gets the shared ResearchProvider.DEFAULT; any
+            // other item gets a new provider of its own.
+            return action.isForDefaultSource() ? ResearchProvider.DEFAULT : new ResearchProvider(action.m_source);
         }
 
         /**
@@ -119,15 +180,9 @@
          * filter takes the contracts of the default research source.
          */
         static void openUnfiltered(ContractResearchNewsWindowAction action, ClientApp app, Component component) {
-            // Every research-capable source key is collected, whatever source the action holds, so
-            // the action's source never narrows this list.
-            ArString keys = new ArString();
-            for (NewsItem source : newsSources().withCapability(SourceCapability.RESEARCH)) {
-                keys.add(source.getKey());
-            }
-            // Only the exact DEFAULT_SOURCE object gets the shared ResearchProvider.DEFAULT; any
-            // other item gets a new provider of its own.
-            ResearchProvider provider = action.m_source == NewsItem.DEFAULT_SOURCE ? ResearchProvider.DEFAULT : new ResearchProvider(action.m_source);
+            // The keys, the provider and the title all follow the action's source.
+            ArString keys = sourceKeysOf(action);
+            ResearchProvider provider = providerOf(action);
             // Opens with an empty contract set in FILTERED mode, the provider kind's default size,
             // the window group of the invoking component, and the collected keys. The listener
             // receives the action so the tab can fill in its filter later.
